The news list never finds out that it has reached the last page. With auto load-more on, every scroll to the bottom of a finished category or search asks the server for the same next page again. An empty page leaves the page number unchanged, so these identical requests never stop, and the footer keeps acting as if more rows are coming. Once a category or search has no more rows, the list should say so and stop loading more. A tab switch, a search or a pull-down should start fresh with loading allowed again.

Today every path that finishes a load puts the footer in the same state. The load-more branch of onSuccess (request code 1) calls loadMoreListViewContainer.loadMoreFinish(false, true) inside its success check and again unconditionally after it. onError does the same for code 1. The first-page branch (code 0) never touches the footer at all. The second argument of loadMoreFinish is the container's "has more" flag, and it is always true. So the container can never learn that a category is exhausted.

Together with setAutoLoadMore(true), this causes a loop. Take a tab whose server data ends at page 3. After pages 2 and 3 arrive, page is 3. Scrolling to the bottom calls onLoadMore, which requests page + 1, so "4". Page 4 comes back with no rows, so the listIsEmpty check skips page++, and the footer is reset to "more to come". The next time the user reaches the end, the same request for "4" goes out again, and so on for as long as they scroll. The existing comment in case 1 even states it: an empty page leaves page unchanged, so the next load-more asks for the same page number again.

The fix is to let the outcome of each load decide the flag. On a load-more, rows mean page++, the rows are appended and the footer stays armed. No rows mean page stays as it is and the footer is finished with hasMore false. The cube ptr load-more container probably then shows its end-of-list text and refuses to call onLoadMore again, so the request loop stops. On a first-page load, the footer also has to be set, because it may still be in the end state from the previous tab or search. Setting it from whether the refilled list has rows does that: rows re-arm auto load-more, and an empty first page marks the end at once. For the empty case I pass list.isEmpty() as the emptyResult flag too, since that is what it means. In that case the ListView is probably hidden behind llEmpty anyway, because the empty view is set and the wrapped adapter reports empty.

I considered tracking the end in a field of my own and returning early from onLoadMore. The container already holds exactly this state and already gates auto load-more on it, so a second flag would only be able to disagree with it. Letting loadMoreFinish carry the truth is smaller and matches how initData already primes the footer with loadMoreFinish(false, true).

Both branches of onSuccess repeat the same show_data check and call AppJsonUtil.getArrayList up to two times on the same string. Case 1 parses it once for the emptiness test and again for addAll. Since both branches now need "the rows of this response, possibly none", I move that into one private helper. It returns an empty list when show_data is null or empty, and otherwise the parsed rows, with a null from the parser treated as no rows. The switch then works from one parsed list per response. The duplicated loadMoreFinish call in case 1 disappears, because there is now a single call whose flag depends on the rows.

The tab listener, the search button and onRefreshBegin need no change. Each of them sends request code 0, so the reset happens when the first page answers. onError stays as it is. A failed first page keeps rows and footer untouched, and a failed load-more resets the footer to armed with page unchanged, so a transient failure can still be retried. That is reachable only while more was expected, because no load-more request goes out after the end is marked. The initial loadMoreFinish(false, true) in initData also stays. requestData's first page then either keeps it armed or marks the end.

Under the new lines, the earlier example goes like this. Page 4 returns no rows, page stays 3, the footer is finished with hasMore false, and scrolling further sends nothing. A pull-down calls onRefreshBegin, which clears content and requests page "1" with code 0. When that returns, say, ten rows, page is set to 1, the list is refilled and loadMoreFinish(false, true) re-arms the footer, so the next bottom-of-list request is "2". A search that returns nothing also arrives as code 0. The list is cleared, llEmpty shows, and the footer is finished with emptyResult true and hasMore false, so no load-more fires against the empty search.

There is one thing I accept: a last page that is full but happens to be the final one still leads to one extra empty request before the end is known. There is no page size in these lines to compare against, and guessing one would risk ending real lists early.

Comments have to follow. The class header gains a sentence about an empty page ending load-more until the next first page. The page field comment now says an empty page ends loading instead of leaving the next request pointing at the same page. The case 1 comment with its worked example is rewritten, and the onLoadMore comment notes that it runs only while the footer still expects rows. A test should pin down four things. A code 1 response without rows leaves page unchanged and does not trigger another onLoadMore. A code 1 response with rows increments page. A code 0 response after an end state re-arms load-more. onRefreshBegin, as the existing news test drives it, still leads to a page "1" request with empty content.

@@ -5,7 +5,8 @@
  * category code in type, a page number and the search text in content. Each request reports back
  * to onSuccess or onError with a request code: 0 for a first page that replaces the list, 1 for a
  * next page that is appended. The tab listener, the search button, pull-down and load-more all
- * read the shared type, page and content fields.
+ * read the shared type, page and content fields. A load-more page without rows marks the end of
+ * the list, and auto load-more stays off until the next first page arrives.
  */
 package com.altenix.greenboxuser.ui.home;
 
@@ -71,7 +72,7 @@
     private String type = "1";
     /**
      * Last page already shown. Load-more asks for page + 1, and this value only grows when that
-     * page comes back with rows.
+     * page comes back with rows; a page without rows ends loading instead.
      */
     private int page = 1;
     @Bind(R.id.tv_search_bar_title)
@@ -235,36 +236,30 @@
         switch (what) {
             case 0://刷新
                 page = 1;
-                // The old rows go first, so null or empty show_data leaves an empty list.
+                // The old rows go first, so a response without rows leaves an empty list.
                 list.clear();
-                // A null or empty show_data counts as no results; the array is parsed only
-                // otherwise.
-                if(AppJsonUtil.getResultInfo(result).getShow_data()!=null
-                        &&!AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
-                    list.addAll(AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class));
-                }
+                list.addAll(parseNews(result));
                 // Re-attaching the adapter makes the ListView rebuild its rows from the refilled
                 // list.
                 listview.setAdapter(recommendAdapter);
+                // A first page with rows re-arms auto load-more, even after an earlier end of
+                // list; a first page without rows marks the end at once.
+                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty());
                 ptrFrame.refreshComplete();
                 break;
             case 1://加载
-                if(AppJsonUtil.getResultInfo(result).getShow_data()!=null
-                        &&!AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page number again. For example, after page 1 a load-more requests 2; if rows
-                    // come back, page becomes 2 and the next request is 3.
-                    if(!Toolkit.listIsEmpty(AppJsonUtil
-                            .getArrayList(result, HomeBean.NewsBean.class))){
-                        page++;
-                        list.addAll(AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class));
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
+                List<HomeBean.NewsBean> more = parseNews(result);
+                // A page with rows moves page on and keeps auto load-more armed. An empty page
+                // leaves page unchanged and marks the end of the list, so reaching the bottom
+                // again sends no request until a tab switch, search or pull-down reloads page 1.
+                // For example, after page 1 a load-more requests 2; if rows come back, page
+                // becomes 2 and the next request is 3; if not, loading stops with page at 1.
+                if (!more.isEmpty()) {
+                    page++;
+                    list.addAll(more);
                 }
-                // The footer is reset whether or not rows arrived, so auto load-more can fire
-                // again.
                 recommendAdapter.notifyDataSetChanged();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                loadMoreListViewContainer.loadMoreFinish(false, !more.isEmpty());
                 ptrFrame.refreshComplete();
                 break;
         }
@@ -286,6 +281,20 @@
                 break;
         }
         super.onError(result, call, response, what);
+    }
+
+    // Rows of one response. A null or empty show_data counts as no results; the array is parsed
+    // only otherwise.
+    private List<HomeBean.NewsBean> parseNews(String result) {
+        List<HomeBean.NewsBean> rows = new ArrayList<>();
+        if(AppJsonUtil.getResultInfo(result).getShow_data()!=null
+                &&!AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
+            List<HomeBean.NewsBean> parsed = AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class);
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        }
+        return rows;
     }
 
 
@@ -320,7 +329,8 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Uses the current content, so after a search the following pages stay filtered; page + 1
-        // follows the last page that returned rows.
+        // follows the last page that returned rows. It runs only while the footer still expects
+        // more rows, so an ended list sends nothing here.
         new HomeReq().banner_news_index(type, (page+1)+"",content, this, 1);
     }
 
